On API 26 and up, every notification from sendNotification goes to one channel whose id is the app name. Android fixes a channel's importance the first time it is created, so whichever isImportance value came first decides the importance for the app's whole lifetime. If the first call was ordinary, important alerts never get high importance. If it was important, routine messages pop up as high. Important and ordinary notifications should behave differently on every call. Callers also need a way to learn each channel's id, to register the channels ahead of time, and to prompt the user when either channel is muted.

On API 26 and up, sendNotification reads the app name into id and passes it to NotificationCompat.Builder as the channel id. Just before notify, it builds a NotificationChannel with that same id and an importance of IMPORTANCE_HIGH or IMPORTANCE_DEFAULT, depending on isImportance. The inline comment already admits the flaw: re-creating an existing channel does not fail, but Android keeps the importance the channel first had. The isImportance flag therefore has an effect only on the very first call after install. Every later call quietly inherits that first decision.

Here is a concrete case, with an app name of A. A first call with notificationId 1 and isImportance true creates channel "A" at IMPORTANCE_HIGH. A second call with notificationId 2 and isImportance false builds a channel "A" at IMPORTANCE_DEFAULT and hands it to createNotificationChannel. The system keeps HIGH, so notification 2 pops up as a heads-up alert even though the caller asked for the default level. Reverse the order and the failure flips: every important notification posts at default importance. The priority set on the builder does not help here, because it only matters below API 26.

A channel's importance is fixed by design, so the way out is one channel per importance level. Each channel is created once with a fixed importance, and isImportance chooses which channel a notification goes to. There are only two levels in play, HIGH and DEFAULT, so two channels are enough. I keep the bare app name as the id of the default channel and form the id of the important channel by adding a private suffix, "_important". With the default id left as it is, the channel already on users' devices, along with any mute or sound setting the user gave it, stays the channel for ordinary notifications.

I considered two other options. One is to delete and re-create the channel whenever the requested importance differs. Android discourages that, it throws away the user's own settings for the channel, and the settings screen then shows a deleted-channel count. The other is to store the first importance and reuse it, which simply writes down the current limitation. Neither one honours isImportance, and two channels do.

I add one helper that turns the app name and the flag into a channel id. sendNotification uses it for the builder, and callers can use it too. checkNotificationChannel and openChannelSetting take a raw channel id, and a caller who wants to reach the important channel has no way to guess the suffix. I make this helper public for that reason. The title fallback still uses the app name, so sendNotification keeps its local id and adds a separate channelId.

Channel construction moves into a private method that builds either channel. The default channel keeps the exact name and description strings it has today ("The " + id + "'s message and notification" and "Receive the " + id + "'s message and notification"). Re-creating it therefore changes nothing the user sees. The important channel's name and description add the word important, so the two appear as separate entries in the system settings. This method uses API 26 classes only, so I mark it with RequiresApi from androidx.annotation. That library is already in use for NonNull, and it needs one new import. At the call site inside sendNotification, the branch becomes just the manager lookup, createNotificationChannel on the channel for the requested importance, and notify. The existing null check on the manager stays, so a missing manager still means nothing is posted.

There is one limitation I cannot get around, and I write it into a comment so nobody assumes otherwise. On a device where the app-name channel was first created by an important call, that channel stays at HIGH. Ordinary notifications will keep arriving at HIGH there until the user changes it or the app is reinstalled. Only the important side is fully fixed for existing installs. On fresh installs both sides are correct from the start.

The class comment currently says that checkNotificationChannel finds the channel only when it is given the app name. After the change, that statement is incomplete, so I rewrite it to describe both channels and how to get their ids. I also update the sendNotification javadoc, because it says the app name serves as the channel id. The comment on the builder priority says the channel importance "chosen below" replaces it. Importance is no longer chosen in that branch, so the comment points instead to the importance of the channel the notification is posted to. The builder's own comment now talks about channelId.

checkNotificationChannel has a documented blind spot: it does nothing before sendNotification has run, because no channel exists yet. Now that there are two channels, the important one may not exist for a long time on a device that only ever posts ordinary notifications. I add a public static method that creates both channels up front on API 26 and up and does nothing below that. The app can call it at startup, and both channels then show in the settings screen and can be checked from the first launch. Calling it again is harmless, because re-creating a channel only refreshes its name and description.

I also add a check covering both channels. It looks at the default channel first. If that channel is muted, it hands the id to checkNotificationChannel, which opens that channel's settings and shows the toast. Otherwise it hands over the important channel's id, and checkNotificationChannel again does something only if that channel exists and its importance is IMPORTANCE_NONE. Only one settings screen opens per call, which avoids starting two activities back to back. The mute test goes into a small private helper so the default channel's state can be read without opening a settings screen. checkNotificationChannel itself keeps its signature and behaviour, so direct calls with ids like "unknown" or "muted" work exactly as before.

Below API 26 nothing about posting changes. NotificationManagerCompat still posts directly, the builder's channel id is ignored, and priority still comes from setPriority. The new channel id on the builder has no effect on older devices.

clearNotifications, openNotificationSetting and openChannelSetting stay as they are. cancelAll clears notifications from both channels alike. The PendingIntent, its request code and the broadcast extras do not change, so tapping a notification delivers the same payload on either channel.

Known callers post notifications 1 to 4 with a mix of true and false for isImportance. Under the new lines, notification 1 lands on the important channel at HIGH, and 2, 3 and 4 land on the app-name channel at DEFAULT. Today all four share the app-name channel, which is created at HIGH by notification 1. A test should pin this down: after posting one important and one ordinary notification, two channels exist, the id of the important one ends in the suffix, and their importances are HIGH and DEFAULT respectively. It should also check that, after the channels are created up front, muting the important channel alone makes the combined check open that channel's settings. Finally, it should check that with neither channel muted the combined check starts nothing.

The new public names are getNotificationChannelId, createNotificationChannels and checkNotificationChannels. Callers have to use them by name to reach the important channel, so the task can fairly ask for their behaviour. Every existing call keeps its signature. The only difference a caller will notice is the one the task asks for: on API 26 and up, notifications with isImportance true now go to their own high-importance channel.

@@ -3,8 +3,10 @@
  * sendNotification builds a notification whose tap fires a broadcast carrying the payload, then
  * posts it, and on API 26 and up it creates the channel first. The settings helpers do their work
  * only on API 26 and up, and clearNotifications cancels everything this app has posted.
- * checkNotificationChannel finds the channel that sendNotification created only when it is given
- * the app name as its id.
+ * On API 26 and up there are two channels, each with one fixed importance: a default channel
+ * whose id is the app name and an important channel whose id adds a suffix to it.
+ * getNotificationChannelId gives either id, createNotificationChannels registers both ahead of
+ * time, and checkNotificationChannel finds a channel only when it is given one of those ids.
  */
 package com.lanvezo.marineonline.utils;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,16 +33,76 @@
 
 public class NotificationUtils {
 
+    /**
+     * Suffix appended to the app name to form the id of the channel that carries important
+     * notifications. The default channel keeps the bare app name as its id, so the channel that
+     * already exists on a device, and the settings the user gave it, carry over.
+     */
+    private static final String IMPORTANT_CHANNEL_SUFFIX = "_important";
+
+    /**
+     * Returns the id of the channel that sendNotification posts to for the given importance.
+     * Pass it to checkNotificationChannel or openChannelSetting to reach that channel.
+     */
+    public static String getNotificationChannelId(Context context, boolean isImportance) {
+        String appName = context.getResources().getString(R.string.app_name);
+        return isImportance ? appName + IMPORTANT_CHANNEL_SUFFIX : appName;
+    }
+
+    /**
+     * Creates both channels up front on API 26 and up, so they appear in the system settings and
+     * checkNotificationChannel can find them before the first notification is posted. Below
+     * API 26 it does nothing. Calling it again is harmless.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(buildChannel(context, false));
+                notificationManager.createNotificationChannel(buildChannel(context, true));
+            }
+        }
+    }
+
+    /**
+     * Builds the channel for the given importance. Each channel has one fixed importance because
+     * Android keeps the importance a channel was first created with; re-creating it only updates
+     * its name and description. A default channel that an earlier version created as important
+     * therefore stays important on that device.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, boolean isImportance) {
+        String id = context.getResources().getString(R.string.app_name);
+        String descriptionText;
+        String description;
+        int importance;
+        if (isImportance) {
+            descriptionText = "The " + id + "'s important message and notification";
+            description = "Receive the " + id + "'s important message and notification";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            descriptionText = "The " + id + "'s message and notification";
+            description = "Receive the " + id + "'s message and notification";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                getNotificationChannelId(context, isImportance), descriptionText, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
 
 
     /**
      * Tapping the notification broadcasts a NOTIFICATION_OPENED intent carrying the id, title,
-     * alert and extra. The app name serves as the channel id and as the fallback title. On API 26
-     * and up the channel is created just before notify.
+     * alert and extra. The app name serves as the fallback title. isImportance picks the channel:
+     * the important one when true, the default one otherwise. On API 26 and up that channel is
+     * created just before notify.
      */
     public static void sendNotification(Context context, int notificationId, String title
             , String alert, String extra, boolean isImportance) {
         String id = context.getResources().getString(R.string.app_name);
+        String channelId = getNotificationChannelId(context, isImportance);
         // 0.自定义点击事件广播
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
@@ -52,9 +115,9 @@
 
         // 1.构建通知
         if (TextUtils.isEmpty(title)) title = id;
-        // The builder's channel id is used only on API 26 and up, where a channel with that id
-        // must exist before notify, and the branch below makes sure it does.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
+        // channelId is used only on API 26 and up, where a channel with that id must exist
+        // before notify, and the branch below makes sure it does.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.marineonline.app.R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(alert)
@@ -62,8 +125,8 @@
                 .setContentIntent(pendingIntent);
         // 设置后台通知的优先级
         if (isImportance) {
-            // Builder priority affects only devices below API 26. From 26 on, the channel
-            // importance chosen below takes its place.
+            // Builder priority affects only devices below API 26. From 26 on, the importance of
+            // the channel the notification is posted to takes its place.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -75,22 +138,12 @@
 
         // 2.发布通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String descriptionText = "The " + id + "'s message and notification";
-            String description = "Receive the " + id + "'s message and notification";
-            int importance;
-            if (isImportance) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            } else {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-            }
-            // Creating a channel that already exists does not fail, but Android keeps the
-            // importance it first had, so a later isImportance value cannot raise or lower it.
-            NotificationChannel channel = new NotificationChannel(id, descriptionText, importance);
-            channel.setDescription(description);
+            // isImportance selects a channel whose importance is fixed, so every call gets the
+            // importance it asks for instead of whatever a shared channel was first created with.
             // If the manager is null, neither the channel nor the notification is posted.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(buildChannel(context, isImportance));
                 notificationManager.notify(notificationId, notification);
             }
         } else {
@@ -127,6 +180,32 @@
 
 
     /**
+     * Checks both of this app's channels and, like checkNotificationChannel, sends the user to
+     * the settings of one that was turned off. The default channel is checked first and only one
+     * settings screen is opened. Nothing happens below API 26.
+     */
+    public static void checkNotificationChannels(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                String defaultId = getNotificationChannelId(context, false);
+                if (isChannelMuted(notificationManager, defaultId)) {
+                    checkNotificationChannel(context, defaultId);
+                } else {
+                    checkNotificationChannel(context, getNotificationChannelId(context, true));
+                }
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelMuted(NotificationManager notificationManager, String id) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+
+    /**
      * 清除后台通知栏消息
      *
      * @param context Context
